Outside landscape, the live-room bottom bar works out how many buttons fit only once and then keeps that number for as long as the screen lives. If the bar later becomes narrower or wider, the split between bar and pane still follows the old width. Buttons can then be crowded into too little space, or stay in the pane although there is room for them.

The split should always match the bar's current width, and should correct itself when a width change alters how many buttons fit. The fixed landscape arrangement should stay as it is.

The fault is in how layoutDynamicMenu treats itemsPerRow. It reads the current width of btnContainer on every pass, but it divides that width into slots only while itemsPerRow is still -1. After the first successful pass the fresh width serves only for the check against 0, and the count of whatever width came first decides everything. The field comment even says that a later width change does not alter it. That makes the first measurement special for no good reason, since the first measured width may come from a window that is being resized or rotated.

Numbers make this plain. Take a density where 34dp is 34 px and 9dp is 9 px, so a slot is 43 px. If the first measured width is 800, the count is 18 with 26 left over, too little for one more button. When the bar then shrinks to 360, the present code still works with 18, whereas 360 really holds 8. In the other direction, a first width of 150 gives 3, and the bar stays at 3 after growing to 380, where 9 fit.

The worst case is a first width that is positive but smaller than a button. At 30 px the division gives 0 and the leftover of 30 does not reach 34, so 0 is stored. Because 0 is not -1, it is never computed again, and the check for fewer than one item sends every later pass to layoutCollapsed. A bar that is later 380 px wide would still show the collapsed arrangement.

The first half of the cure is to count on every pass. The arithmetic is two small divisions' worth of work next to removing and adding views, so the cache buys nothing. I move it unchanged into countItemsPerRow, with its worked example, and assign the result before the check for a zero width. That order matters: an unmeasured bar now records 0, which says that a width-based layout was tried and found no room. The result of that pass is the same as today, the collapsed layout.

Counting afresh is not sufficient alone, because a relayout still has to happen after the width settles. I could clear the cache on the particular events that probably go with a resize, but that ties correctness to a list of event codes and misses any width change that arrives without one. Watching btnContainer itself is more direct. A layout change listener compares the count for the new width with the one the last pass used, and asks for a relayout only when they differ. Going from 380 to 385 leaves the count at 9 and triggers nothing.

The listener runs during a layout pass, so it must not rebuild the children there and then. It uses the existing message 10001 with its 100 ms delay, which also folds a series of widths during a resize into one relayout and keeps the activity check in the handler. It ignores landscape, where the width does not decide the split. It also stays silent while itemsPerRow is -1. LiveRoomActivity calls layoutCollapsed right after bindView, and that deliberate first state should not be overturned merely because the bar gets its first size.

I attach the listener at the end of bindView and detach it in unbindView. The detaching goes before super.unbindView, since the superclass probably releases the bound views there, and it is guarded in case btnContainer is already gone. Without it, a late layout could queue a new message after the handler has been emptied. One thing still has to be checked: btnContainer should take its width from its parent and not from its children, because otherwise the count would partly follow the buttons just placed in it.

Tests should pin the count at 30, 360 and 380 px as 0, 8 and 9, using the sizes above. They should also run a pass at one width, change the width, and expect exactly one delayed relayout that uses the new count. Further cases are a width change within the same count, one in landscape, and one before any width-based pass, none of which should queue anything. A last case should confirm that nothing is queued after unbindView.

@@ -97,8 +97,8 @@
     private ArrayList<MenuItemLayout> visibleItems = new ArrayList<>();
     private ArrayList<MenuItemLayout> menuPaneItems = new ArrayList<>();
     /**
-     * Number of 34dp buttons that fit in btnContainer, with -1 meaning not yet computed. Once
-     * computed it is cached, so a later width change does not alter it.
+     * Number of 34dp buttons that fitted in btnContainer at the last width-based layout, with -1
+     * meaning that there has been none yet. Every such layout computes it again.
      */
     private int itemsPerRow = -1;
     private boolean menuOverflowed = false;
@@ -115,6 +115,21 @@
         }
         return false;
     });
+
+    /**
+     * Requests a relayout when the new width of btnContainer fits another number of buttons than
+     * the last width-based layout used. The fixed landscape split does not depend on the width.
+     */
+    private final View.OnLayoutChangeListener barWidthListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (itemsPerRow == -1 || isLandscape()) {
+            return;
+        }
+        if (countItemsPerRow(right - left) != itemsPerRow) {
+            handler.removeMessages(10001);
+            handler.sendEmptyMessageDelayed(10001, 100);
+        }
+    };
 
     public BottomMenuDelegate(BaseActivity activity) {
         super(activity);
@@ -146,25 +161,29 @@
         }
     }
 
+    /**
+     * Each slot is a 34dp button plus a 9dp gap, and the last button needs no gap, so a leftover
+     * of at least 34dp fits one more. With sizes of 34 and 9 px, a width of 380 gives 380 / 43 = 8
+     * with 36 left over, so the count is 9; at 360 the leftover is 16 and it stays 8.
+     */
+    private int countItemsPerRow(int width) {
+        int buttonWidth = ScreenUtils.dp2px(getActivity(), 34f);
+        int slotWidth = buttonWidth + ScreenUtils.dp2px(getActivity(), 9f);
+        int count = width / slotWidth;
+        if (width - count * slotWidth >= buttonWidth) {
+            count++;
+        }
+        return count;
+    }
+
     private void layoutDynamicMenu() {
         // A width of 0 means btnContainer has not been laid out yet, so everything but btnMenu
         // goes to the pane until a later relayout.
         int width = btnContainer.getWidth();
+        itemsPerRow = countItemsPerRow(width);
         if (width == 0) {
             layoutCollapsed();
             return;
-        }
-        if (itemsPerRow == -1) {
-
-            // Each slot is a 34dp button plus a 9dp gap, and the last button needs no gap, so a
-            // leftover of at least 34dp fits one more. With sizes of 34 and 9 px, a width of 380
-            // gives 380 / 43 = 8 with 36 left over, so itemsPerRow becomes 9; at 360 the leftover
-            // is 16 and it stays 8.
-            itemsPerRow = width / (ScreenUtils.dp2px(getActivity(), 34f) + ScreenUtils.dp2px(getActivity(), 9f));
-
-            if (width - itemsPerRow * (ScreenUtils.dp2px(getActivity(), 34f) + ScreenUtils.dp2px(getActivity(), 9f)) >= ScreenUtils.dp2px(getActivity(), 34f)) {
-                itemsPerRow++;
-            }
         }
 
         // A bar narrower than one button falls back to the collapsed layout.
@@ -373,6 +392,8 @@
         videomodelBtn.setVisibilityListener(listener);
         banChatBtn.setVisibilityListener(listener);
         blackListBtn.setVisibilityListener(listener);
+
+        btnContainer.addOnLayoutChangeListener(barWidthListener);
 
     }
 
@@ -550,6 +571,9 @@
 
     @Override
     public void unbindView() {
+        if (btnContainer != null) {
+            btnContainer.removeOnLayoutChangeListener(barWidthListener);
+        }
         super.unbindView();
         handler.removeMessages(10001);
         // Clears every pending message, including a queued 10001, so no relayout runs after the
